Header decoding can lock itself out. After a run of header blocks with few or no headers, the running average drops below one, and from then on every block is rejected as a compression error, however valid it is. Short or empty blocks must never make later ones fail. Allocating a block should always succeed, whatever the average, and sizing for averages of one and above should stay as it is.

allocateHeaderBlock turns averageHeaderCount into a whole number with a plain int cast, then insists through Preconditions that the result is positive. The cast truncates, so any average below 1.0 becomes 0 and the check throws IllegalArgumentException. decode treats that like any other unexpected failure and wraps it as a COMPRESSION_ERROR. The input is blamed for what is only a poor size estimate on our side.

What makes this serious is that it does not heal. The average is updated only after a block has been allocated and handed to dynamicTable, so once allocation fails the average is frozen and each later call fails the same way. Suppose the average stands at 1.0 and a block finishes with slotCount 0. The new average is 1.0 * 0.8 + 0 = 0.8. The next call casts 0.8 to 0 and fails with "numHeadersGuess needs to be positive: 0", and so does every call after it, even for a block with ten headers. An empty block is probably rare in practice, but slotCount 1 also counts as zero headers under the integer division, and a decoder probably lives as long as its connection.

I put a floor of one under the guess at the point where it is used. With the average at 0.8 the guess becomes 1, which gives arrays of 2 and 1. If that block then ends with slotCount 20, the average moves to 0.64 + 2 = 2.64 and the following guess is 2, so the estimate recovers by itself. For averages of 1.0 and above the cast already yields at least 1, so the array sizes there do not change. A guess of 1 is nothing new for HeaderBlock either, since any average from 1.0 up to just under 2.0 produces it today; how a block grows past its first arrays is probably HeaderBlock's own concern.

The other obvious place is the update in decode, holding averageHeaderCount itself at 1.0 or more. I prefer not to: it would distort the moving average, and the field is public, so a low value set from elsewhere would still reach the cast. A larger floor such as 8 would waste room on small blocks and alter sizes that work now. With the floor in place the positive check can never fail, so it goes, together with its import, and the comment in decode that names a failed size check as a wrapped failure has to change too. FontCache reads maxHeaderListSize from the decoder, which this does not touch.

A test should set averageHeaderCount to 0.8f, call allocateHeaderBlock and expect namesAndValues of length 2 and values of length 1, with 0.0f giving the same. It should also pin 8.4f to lengths 16 and 8, to show that ordinary sizing is unaffected. A further case could decode a run of empty blocks followed by a normal one and expect the last to succeed, provided the table accepts empty input, which still has to be checked.

@@ -6,8 +6,6 @@
  * Http2Exception, without a throws clause.
  */
 package unnamed;
-
-import com.google.common.base.Preconditions;
 
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Error;
 import io.grpc.netty.shaded.io.netty.handler.codec.http2.Http2Exception;
@@ -32,13 +30,14 @@
     }
 
     public final HeaderBlock allocateHeaderBlock() {
-        // The cast truncates, so 8.4 becomes 8. An average below 1.0 becomes 0 and fails the check
-        // below, and decode rethrows that IllegalArgumentException as a compression error.
-        int numHeadersGuess = (int) this.averageHeaderCount;
+        // The cast truncates, so 8.4 becomes 8. Blocks with few or no headers can pull the average
+        // below 1.0, which truncates to 0, so the guess is held at one header or more. A low
+        // estimate must not fail the decode: the average only moves after a block has been
+        // decoded, so it could never climb back.
+        int numHeadersGuess = Math.max(1, (int) this.averageHeaderCount);
         HeaderBlock headerBlock = new HeaderBlock();
-        Preconditions.checkArgument(numHeadersGuess > 0, "numHeadersGuess needs to be positive: %s", numHeadersGuess);
         // Two byte-array slots per guessed header and one value entry each, so a guess of 8 gives
-        // arrays of 16 and 8.
+        // arrays of 16 and 8, and the smallest guess of 1 gives arrays of 2 and 1.
         headerBlock.namesAndValues = new byte[numHeadersGuess * 2][];
         headerBlock.values = new HeaderValue[numHeadersGuess];
         return headerBlock;
@@ -52,6 +51,8 @@
             float f = allocateHeaderBlock.slotCount / 2 * 0.2f;
             // Integer division drops an odd slot: with an average of 8 and slotCount 20 or 21, f
             // is 10 * 0.2 = 2, and the new average is 6.4 + 2 = 8.4.
+            // The average may fall below 1.0 here: 1.0 and an empty block give 0.8. It is kept as
+            // it is, and allocateHeaderBlock applies the lower bound when it sizes a block.
             this.averageHeaderCount = this.averageHeaderCount * 0.8f + f;
             return allocateHeaderBlock;
         } catch (Http2Exception e) {
@@ -59,8 +60,8 @@
             // never wraps it.
             throw sneakyThrow(e);
         } catch (Throwable th) {
-            // Any other failure, including a failed size check, is wrapped as a COMPRESSION_ERROR
-            // that carries the original throwable and its message.
+            // Any other failure is wrapped as a COMPRESSION_ERROR that carries the original
+            // throwable and its message.
             Http2Error http2Error = Http2Error.COMPRESSION_ERROR;
             Object[] objArr = new Object[1];
             objArr[0] = th.getMessage();
